The dispatch test for the list differ covers only one situation: two swapped rows with the differ's last constructor argument set to true. The recording listener can note inserts and removes, but no expected list contains either, so a fault in those calls would go unnoticed. Please also cover the same swap with that argument set to false, where the row should arrive as an insert and a remove, and a row that simply disappears while it is true. Order and arguments must be fixed as strictly as today, and the existing swap check must stay.

The swap test builds old rows a, b and new rows b, a, passes two diagonals and true to the ListDiffer constructor, and expects "change 1,1", "move 0,1", "change 1,1". That is the only dispatch expectation in this test. The listener it uses already turns all four callbacks into text, yet the strings starting with "insert" and "remove" never occur in what is expected. If the differ reported a removal at the wrong position, this check would not show it.

The last constructor argument is the interesting part. It is a literal true here, and it probably decides whether unmatched rows on both sides are paired up as moves. I infer that from the move in the expected list and from the position of the argument; the constructor itself still has to be checked. If that is right, false takes the other branch of the dispatch for exactly the same lists and diagonals, which makes the swap the best input to reuse: the two results differ only because of that flag.

Working the swap through with false, the diagonal (1, 0, 1) keeps b, so old row 0 and new row 1 have no partner. The existing expectation shows the dispatch working from the end of the lists, since the change to b at position 1 comes before the move of position 0. New a therefore goes in first, after b, at position 2; then b is reported as changed at 1; then old a goes away at 0. That gives "insert 2,1", "change 1,1", "remove 0,1". With true the same input keeps giving the three strings expected today.

The second gap is a plain removal with moves allowed. Old rows a, b and new row b, with diagonals (1, 0, 1) and (2, 1, 0), leave old a without a partner and no new row that could be one. The expected list is "change 1,1", "remove 0,1". This pins down that true does not turn every unmatched old row into a move, or leave it waiting for a counterpart that never comes. The change to b belongs in the list because the present expectation already treats a kept row built by entry as changed.

I could copy the whole test body twice, but the listener alone takes six lines and three copies could drift apart. The body already has the right shape for a shared method: lists in, recorded text out. So I make it updatesFor, taking the old rows, the new rows, the flag and the diagonals, and returning the updates. Each test then states only its input and its expectation. Making the listener a named class would also work, but the setup of ItemLists and ListDiffer would still be repeated.

The two status arrays need attention. They are both new int[2] now, which fits only because both lists hold two rows. In the removal case the new list has one row, so I size each array from its own list. For the swap that still gives two arrays of length 2, so the existing case passes the same values to the constructor as before. The diagonals arrive as varargs and are wrapped in a fresh ArrayList, as now; that matters because the differ may well add to the list it is given.

I keep the new cases clear of neighbouring events of the same kind. Two adjacent changes, say, might be merged into one call or sent separately, and nothing in these lines tells me which. In all three expected lists no two successive entries are of the same kind, so the expectations do not rest on that question. An insertion-only case would add little, since the swap with false already fixes the position and count of an insert.

The swap test keeps its name, its comments and its exact expected list; only its setup moves into the shared method. The opening comment speaks of a single hand-made diff of two swapped rows, which stops being true, so it has to speak of several diffs of short lists. The helper's return type needs java.util.List imported. Since the two new lists are derived by reasoning, a first run has to confirm them, and a mismatch should lead to a look at the differ before anyone adjusts the strings.

@@ -1,5 +1,5 @@
 /*
- * Checks the differ in two ways: dispatching updates for a hand-made diff of two swapped rows, and
+ * Checks the differ in two ways: dispatching updates for hand-made diffs of short lists, and
  * building with fields set directly. The listener records each callback as text, so the expected
  * list fixes both the order and the arguments of the calls.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,17 @@
         return diagonal;
     }
 
-    @Test
-    public void swappedRowsAreSentAsAMoveBetweenChanges() {
+    /**
+     * Dispatches a hand-made diff of the two lists and returns the callbacks as text, in call order.
+     */
+    private static List<String> updatesFor(List<ListEntry> oldItems, List<ListEntry> newItems,
+            boolean detectMoves, PickerBounds... diagonals) {
         ItemLists lists = new ItemLists();
-        lists.oldItems.addAll(Arrays.asList(entry("a"), entry("b")));
-        lists.newItems.addAll(Arrays.asList(entry("b"), entry("a")));
-        // The diff's diagonals: old row 1 is new row 0, then the end of both lists.
-        ArrayList snakes = new ArrayList(Arrays.asList(diagonal(1, 0, 1), diagonal(2, 2, 0)));
-        ListDiffer diff = new ListDiffer(new DiffCallback(lists), snakes, new int[2], new int[2], true);
+        lists.oldItems.addAll(oldItems);
+        lists.newItems.addAll(newItems);
+        ArrayList snakes = new ArrayList(Arrays.asList(diagonals));
+        ListDiffer diff = new ListDiffer(new DiffCallback(lists), snakes,
+                new int[oldItems.size()], new int[newItems.size()], detectMoves);
         ArrayList<String> updates = new ArrayList<>();
         diff.dispatchUpdates(new ListUpdateListener() {
             public void onRangeInserted(int position, int count) { updates.add("insert " + position + "," + count); }
@@ -52,9 +56,33 @@
             public void onRangeRemoved(int position, int count) { updates.add("remove " + position + "," + count); }
             public void onItemMoved(int from, int to) { updates.add("move " + from + "," + to); }
         });
+        return updates;
+    }
+
+    @Test
+    public void swappedRowsAreSentAsAMoveBetweenChanges() {
+        // The diff's diagonals: old row 1 is new row 0, then the end of both lists.
+        List<String> updates = updatesFor(Arrays.asList(entry("a"), entry("b")),
+                Arrays.asList(entry("b"), entry("a")), true, diagonal(1, 0, 1), diagonal(2, 2, 0));
         // Swapping a and b gives one move from 0 to 1, framed by a change at position 1 before and
         // after it.
         assertEquals(Arrays.asList("change 1,1", "move 0,1", "change 1,1"), updates);
+    }
+
+    @Test
+    public void swappedRowsAreSentAsInsertAndRemoveWithoutMoves() {
+        List<String> updates = updatesFor(Arrays.asList(entry("a"), entry("b")),
+                Arrays.asList(entry("b"), entry("a")), false, diagonal(1, 0, 1), diagonal(2, 2, 0));
+        // The new a goes in after b, then the old a is taken out from before it.
+        assertEquals(Arrays.asList("insert 2,1", "change 1,1", "remove 0,1"), updates);
+    }
+
+    @Test
+    public void droppedRowIsSentAsARemoveWithMovesOn() {
+        List<String> updates = updatesFor(Arrays.asList(entry("a"), entry("b")),
+                Arrays.asList(entry("b")), true, diagonal(1, 0, 1), diagonal(2, 1, 0));
+        // No new row matches a, so it must not turn into a move.
+        assertEquals(Arrays.asList("change 1,1", "remove 0,1"), updates);
     }
 
     @Test
